Every layout node in the content body is emitted by pasting the same fifteen-line sequence. The two columns in each variant, both loading boxes, and the card row of the second variant each copy the steps: read the hash, read the local map, materialize the modifier, open or reuse the node, then write the policy, map, hash and modifier. That is seven copies of one protocol. A fix to any step, such as the conditional hash write, has to be made seven times and is easy to miss once.

The emission protocol should live in one place, and each node should state only its policy and modifier. Rendering must stay exactly as it is today.

The body of f builds its UI out of layout nodes. Variant 0 has an outer column, an inner content column and a loading box. Variant 1 has the same two columns, its own loading box and a card row. Every one of those seven nodes is opened with an identical sequence. It reads composer.P into a local hash, takes composer.m() as the local map and materializes the modifier with g0.a_2.d. It then calls composer.V() and, depending on composer.O, either l with the node factory or e0(). After that come three e_2.R writes for the policy, local map and modifier, and a conditional B_2.s that writes the hash when composer.O is set or when the stored slot differs from it. Only two things differ from node to node: the measure policy and the modifier. Everything else is copied verbatim.

The comment before the first column already says it plainly: "The same emit sequence repeats for every layout node in this method." The card row in variant 1 also carries a note that "Its node follows the same emit sequence as the columns." So the duplication is not accidental drift. It is a fixed protocol that has been inlined by hand seven times. That is where the risk lies. If one step has to change, for example the condition on the hash write or the order of the e_2.R calls, the change has to be repeated in every copy, and a missed copy would only show up as one node misbehaving on recomposition.

I want one private static method that performs the whole sequence for a given composer, policy and modifier. Each call site keeps computing its own policy exactly as it does now: y_2.a for the two columns, B.r_2.e for the boxes and p0_2.b for the row. It then hands the policy and modifier over. The method is static because it touches no instance state. It uses only the composer and the F0.j fields, which are already read the same way at every site.

The policies have three different static types: A_2 for the columns, I_2 for the boxes and r0_2 for the row. e_2.R already receives all three of these, plus a j0_2 local map and a p_2 modifier, in its second position. So it probably takes a generic or Object value there, and I still have to check that against its declaration. On that basis the method takes the policy as Object and passes it through unchanged. The alternative, one overload per policy type, would bring back three near-identical bodies and defeat the purpose.

Ordering is what I have to protect. Each site now computes its policy first, because y_2.a and p0_2.b receive the composer. Only afterwards does it read composer.P and composer.m(). I keep the policy in a local variable at every site, computed on the line before the call, so it is evaluated before the method reads the hash. The inner columns compute their modifier through F_2.c before their policy, and they keep doing so, since the contentModifier and contentPolicy lines stay in place. Inside the method the order is unchanged: hash, map, materialize, V(), l or e0, then policy, map, conditional hash write, modifier.

One statement sits in the middle of the first emission of each variant: F0.k_2.c.getClass(). It runs once per pass, right after the outer column's modifier is materialized and before V(). It interacts with nothing on the composer. I keep it in each variant, placed just before the outer column's emission rather than inside the shared method, so it still runs once per pass and not seven times.

The node factory and the hash setter were hoisted into locals in each variant: nodeFactory, and setCompositeHash from F0.j.j. After the rewrite nothing at the call sites uses them, because the boxes and the row also go through the shared method. Both locals move into the method, where they are read from F0.j.b and F0.j.j exactly as before. The import of h stays, because the method still declares its setter with that type.

Closing is left to the callers on purpose. Each node is closed by a q(true) that sits far from the opening. Some sit after whole subtrees, such as the inner column closed before the check button, and in variant 1 one q(true) is shared by both branches of the imageState test. Folding the close into the method would mean passing content in as a callback. That would reshape the control flow of both variants and make it harder to see which R key pairs with which q(false). So the method opens a node and the caller closes it, which matches how the groups are handled now.

Take a first composition of variant 0 with isLoading false as an example. composer.O is true, so for both columns the method calls l with F0.j.b. It writes the column policy, the local map, the hash (B_2.s runs because composer.O short-circuits the condition) and the materialized modifier. That is what the inline code does today, and the button row then follows through ControllerTextSetter. On a recomposition where composer.O is false and the slot holds the same hash value, say 1234, the method calls e0(). i_2.a(1234, 1234) is true, so its negation is false and the hash write is skipped. The result is identical to the current inline path.

A loading pass in variant 1 with imageState holding true is another example. Four nodes are opened through the method: the outer column, the inner column, the box and, after it, the card row. The box gets the policy from B.r_2.e(g0.b_2.C, false) and the bare modifier2, as now. The placeholder branch then runs, and the box is closed by the shared q(true) after the if/else. Only the opening changes how it is written. What is emitted does not change.

The comments need mending where they describe the repetition. The note above the first column currently says the sequence "repeats for every layout node". It should say instead that every node goes through the shared method, and briefly list what that method does. The remark about the hash being written only when composer.O is set or the slot differs moves into the method's documentation, where the condition now lives. The card row's comment loses its claim that the row repeats the column sequence and says instead that the row is emitted the same way.

Nothing outside the class can observe this. The constructors, fields, variant numbering and the f signature stay as they are. The method is private. Every StateAction, PlayerStateUpdater, ChoiceMatchAction and TagSubmitAction group keeps its keys and slot handling. The skip test on the change mask is untouched, and both variants still return z.a.

A test for this should record the calls made on a fake composer for each variant, in both a first pass (O true) and a recomposition (O false), and for both isLoading values. In variant 1 with isLoading true, it should cover both values of imageState. It should pin the exact sequence of m, V, l or e0, e_2.R targets and B_2.s invocations. The main checks are that the policy is written before the local map, that the hash write happens only when O is set or the stored value differs, and that the number of opened nodes matches the q(true) calls. That is three in variant 0 when loading and two when not, and four and three for variant 1.

@@ -163,6 +163,34 @@
         this.selectedState = selectedState;
         this.callbacks = callbacks;
         this.footer = footer;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the composite
+     * hash and the local map, materializes the modifier and calls V(). It then either calls l with
+     * the node factory when composer.O is set or calls e0(). Finally it writes the policy, the
+     * local map, the hash and the modifier with e_2.R. The hash is written only when composer.O is
+     * set or the stored slot differs from the hash, so unchanged passes skip the write. The caller
+     * closes the node later with q(true).
+     */
+    private static void emitNode(r_2 composer, Object policy, p_2 modifier) {
+        int hash = composer.P;
+        j0_2 localMap = composer.m();
+        p_2 materialized = g0.a_2.d(composer, modifier);
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        e_2.R(composer, policy, F0.j.g);
+        e_2.R(composer, localMap, F0.j.f);
+        h setCompositeHash = F0.j.j;
+        if (composer.O || !i_2.a(composer.I(), Integer.valueOf(hash))) {
+            B_2.s(hash, composer, hash, setCompositeHash);
+        }
+        e_2.R(composer, materialized, F0.j.d);
     }
 
     /**
@@ -197,50 +225,16 @@
                     // Both columns use the same arrangement k_2.c. The inner column differs only
                     // in g0.b_2.P and the flag 48.
                     A_2 columnPolicy = y_2.a(verticalArrangement, g0.b_2.O, composer, 0);
-                    // The same emit sequence repeats for every layout node in this method. It
-                    // reads the hash and local map, materializes the modifier and calls V(). It
-                    // then either calls l(nodeFactory) when composer.O is set or calls e0().
-                    // Finally it writes the policy, the local map, the hash and the modifier with
-                    // e_2.R.
-                    int compositeHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    p_2 materialized = g0.a_2.d(composer, paddedModifier);
+                    // Every layout node in this method is opened through emitNode with its own
+                    // policy and modifier. The policy is computed first, so emitNode reads the
+                    // hash and local map only after it.
                     F0.k_2.c.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    e_2.R(composer, columnPolicy, F0.j.g);
-                    e_2.R(composer, localMap, F0.j.f);
-                    h setCompositeHash = F0.j.j;
-                    // The hash is written only when composer.O is set or the stored slot differs
-                    // from compositeHash, so unchanged passes skip the write.
-                    if (composer.O || !i_2.a(composer.I(), Integer.valueOf(compositeHash))) {
-                        B_2.s(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    e_2.R(composer, materialized, F0.j.d);
+                    emitNode(composer, columnPolicy, paddedModifier);
                     // owner is applied through F_2.c to the inner column only, after c_2.b and
                     // B.B_2.c (both with 1.0f). The outer column never sees it.
                     p_2 contentModifier = F_2.c(B.B_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 1.0f), this.owner);
                     A_2 contentPolicy = y_2.a(verticalArrangement, g0.b_2.P, composer, 48);
-                    int contentHash = composer.P;
-                    j0_2 contentLocalMap = composer.m();
-                    p_2 contentMaterialized = g0.a_2.d(composer, contentModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    e_2.R(composer, contentPolicy, F0.j.g);
-                    e_2.R(composer, contentLocalMap, F0.j.f);
-                    if (composer.O || !i_2.a(composer.I(), Integer.valueOf(contentHash))) {
-                        B_2.s(contentHash, composer, contentHash, setCompositeHash);
-                    }
-                    e_2.R(composer, contentMaterialized, F0.j.d);
+                    emitNode(composer, contentPolicy, contentModifier);
                     // Group 911169807 stores a StateAction over itemsState (code 10) exactly once.
                     // The slot reads back as the sentinel n_2.a until b0 writes it, so later
                     // passes reuse the same instance. Every R(key) here is matched by a later
@@ -275,21 +269,7 @@
                     if (this.isLoading) {
                         composer.R(-1817939195);
                         I_2 boxPolicy = B.r_2.e(g0.b_2.C, false);
-                        int boxHash = composer.P;
-                        j0_2 boxLocalMap = composer.m();
-                        p_2 boxMaterialized = g0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        e_2.R(composer, boxPolicy, F0.j.g);
-                        e_2.R(composer, boxLocalMap, F0.j.f);
-                        if (composer.O || !i_2.a(composer.I(), Integer.valueOf(boxHash))) {
-                            B_2.s(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        e_2.R(composer, boxMaterialized, F0.j.d);
+                        emitNode(composer, boxPolicy, modifier);
                         Z_2 mutableState2 = this.imageState;
                         o_2 player = (o_2) mutableState2.getValue();
                         composer.R(1663128806);
@@ -400,41 +380,11 @@
                     p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(backgroundModifier2, floatValue6);
                     d_2 verticalArrangement2 = k_2.c;
                     A_2 columnPolicy2 = y_2.a(verticalArrangement2, g0.b_2.O, composer2, 0);
-                    int compositeHash2 = composer2.P;
-                    j0_2 localMap2 = composer2.m();
-                    p_2 materialized2 = g0.a_2.d(composer2, paddedModifier2);
                     F0.k_2.c.getClass();
-                    F0.i_2 nodeFactory2 = F0.j.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    e_2.R(composer2, columnPolicy2, F0.j.g);
-                    e_2.R(composer2, localMap2, F0.j.f);
-                    h setCompositeHash2 = F0.j.j;
-                    if (composer2.O || !i_2.a(composer2.I(), Integer.valueOf(compositeHash2))) {
-                        B_2.s(compositeHash2, composer2, compositeHash2, setCompositeHash2);
-                    }
-                    e_2.R(composer2, materialized2, F0.j.d);
+                    emitNode(composer2, columnPolicy2, paddedModifier2);
                     p_2 contentModifier2 = F_2.c(B.B_2.c(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f), 1.0f), this.owner);
                     A_2 contentPolicy2 = y_2.a(verticalArrangement2, g0.b_2.P, composer2, 48);
-                    int contentHash2 = composer2.P;
-                    j0_2 contentLocalMap2 = composer2.m();
-                    p_2 contentMaterialized2 = g0.a_2.d(composer2, contentModifier2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    e_2.R(composer2, contentPolicy2, F0.j.g);
-                    e_2.R(composer2, contentLocalMap2, F0.j.f);
-                    if (composer2.O || !i_2.a(composer2.I(), Integer.valueOf(contentHash2))) {
-                        B_2.s(contentHash2, composer2, contentHash2, setCompositeHash2);
-                    }
-                    e_2.R(composer2, contentMaterialized2, F0.j.d);
+                    emitNode(composer2, contentPolicy2, contentModifier2);
                     composer2.R(-1539521000);
                     Object cachedBack2 = composer2.I();
                     T_2 empty2 = n_2.a;
@@ -462,21 +412,7 @@
                     if (this.isLoading) {
                         composer2.R(-479925710);
                         I_2 boxPolicy2 = B.r_2.e(g0.b_2.C, false);
-                        int boxHash2 = composer2.P;
-                        j0_2 boxLocalMap2 = composer2.m();
-                        p_2 boxMaterialized2 = g0.a_2.d(composer2, modifier2);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.e0();
-                        }
-                        e_2.R(composer2, boxPolicy2, F0.j.g);
-                        e_2.R(composer2, boxLocalMap2, F0.j.f);
-                        if (composer2.O || !i_2.a(composer2.I(), Integer.valueOf(boxHash2))) {
-                            B_2.s(boxHash2, composer2, boxHash2, setCompositeHash2);
-                        }
-                        e_2.R(composer2, boxMaterialized2, F0.j.d);
+                        emitNode(composer2, boxPolicy2, modifier2);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The value is unboxed directly, so imageState must hold a non-null
                         // Boolean here.
@@ -531,26 +467,12 @@
                     long surfaceColor = ThemeColors.colorSurface;
                     float cardRadius = 16;
                     // The card row combines full width, colorSurface with an H.e_2.b(16) shape,
-                    // and cardRadius reused as the a_2.j amount. Its node follows the same emit
-                    // sequence as the columns.
+                    // and cardRadius reused as the a_2.j amount. Its node is opened through
+                    // emitNode like the columns.
                     p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fullWidth, surfaceColor, H.e_2.b(cardRadius)), cardRadius);
                     g0.f_2 alignment = g0.b_2.M;
                     r0_2 rowPolicy = p0_2.b(k_2.a, alignment, composer2, 48);
-                    int rowHash = composer2.P;
-                    j0_2 rowLocalMap = composer2.m();
-                    p_2 rowMaterialized = g0.a_2.d(composer2, cardModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    e_2.R(composer2, rowPolicy, F0.j.g);
-                    e_2.R(composer2, rowLocalMap, F0.j.f);
-                    if (composer2.O || !i_2.a(composer2.I(), Integer.valueOf(rowHash))) {
-                        B_2.s(rowHash, composer2, rowHash, setCompositeHash2);
-                    }
-                    e_2.R(composer2, rowMaterialized, F0.j.d);
+                    emitNode(composer2, rowPolicy, cardModifier);
                     Z_2 mutableState7 = this.tagsState;
                     // The row's text is recomputed on every pass by l_2.y from tagsState's current
                     // list, with " " and NavigationLambda.tagLabel.
